The dialog's size and gravity can only be chosen before it is first shown. `setGravity` called on a dialog that is already showing, or being shown again, just stores the value. `onCreate` runs once per dialog, so that value never reaches the window. There is also no way to change the size after construction. Passing `MATCH_PARENT` as a width or height is silently ignored, so the side keeps the theme's size.

Wanted:
- Gravity and size can be changed at any time, through `setGravity` and a new `setSize`.
- Changes made while the window exists take effect immediately.
- `MATCH_PARENT` fills the screen.
- Dialogs that never change anything behave exactly as today.

Today the constructor stores width and height in dp, turning 0 into WRAP_CONTENT. The listener and layout id are stored too. Nothing touches the window until `onCreate`. There, after the content view is set and the listener has run, the code reads the window attributes. It converts only positive sizes with `SizeUtils.dp2pix` and writes them back. If `mGravity` is not CENTER, it sets the gravity, and for BOTTOM also the `bottom_push_anim` animation. All window placement lives in that single block, and the block runs only once per dialog instance.

That is the root of the gap. `setGravity` only assigns `mGravity`. Called before the first `show`, it works because `onCreate` has not run yet. Called at any later time, even before a second `show` of the same instance, it has no effect at all. Size has no setter, so a dialog that wants to grow or shrink with its content has to be thrown away and rebuilt.

The size handling has a second, quieter gap. The check is `mWidth > 0`, so any non-positive value leaves the window untouched. That is the intent for 0, which became WRAP_CONTENT. It also swallows `WindowManager.LayoutParams.MATCH_PARENT`, the one negative value a caller would plausibly pass on purpose. A bottom sheet that should span the screen width cannot ask for it. There is also a stray extra `setAttributes` call inside the width branch, which does nothing useful.

My plan is to pull the window placement out of `onCreate` into one private method. That method computes the width, height, gravity and animation from the stored fields and writes them to the window. `onCreate` calls it once. `setGravity` and a new public `setSize(width, height)` first store their values. They then call the same method if the window already exists. A `mWindowCreated` flag, set in `onCreate`, tells them which case they are in. Before that point they behave like `setGravity` does today: store and wait.

The obvious alternative is to keep the `onCreate` block as it is and have the setters poke the window directly. That would duplicate the dp conversion and the BOTTOM animation rule in two places. It also cannot handle going back to a default cleanly. Another alternative is to move sizing into `show()`, next to the dismiss-listener line. But `show()` does not help while the dialog stays visible, and `onCreate` would still have to run first anyway. One method, called from both places, keeps the rules in one spot.

Going back to a default is the real design point. Once gravity can change while the window exists, BOTTOM followed by CENTER must undo the bottom gravity and the push animation. Likewise, a size of 300 followed by 0 must undo the fixed width. Today "default" means "whatever the theme left in the window". To restore it, I need that value. So `onCreate` records the window's width, height, gravity and `windowAnimations` just before the first placement, into new `mDefaultWindow*` fields. This happens after `setContentView` and the listener callback, exactly where the attributes are read today. From then on, CENTER means "the gravity the window started with". A non-positive size other than MATCH_PARENT means "the size the window started with". Any gravity other than BOTTOM means "the animation the window started with". I deliberately do not write 0 or Gravity.CENTER literally. That could change how a themed window looks compared with today.

This gives exact compatibility at creation. On the first call, an untouched width or height is written back with its own recorded value. A CENTER gravity sets the gravity the window already has. A non-BOTTOM gravity sets the animation it already has. Each of these is a no-op. Only the cases the old block changed still change: positive sizes, non-CENTER gravity, and the BOTTOM animation. The one intended difference is MATCH_PARENT, which now reaches the window.

Here is a concrete example. Take a dialog built with width 300 and height 0, with `setGravity(Gravity.BOTTOM)` called before `show`. Today the height becomes WRAP_CONTENT. `onCreate` sets `params.width` to `dp2pix(300)`, leaves the height, sets BOTTOM gravity and uses `bottom_push_anim`. After the change, the width is again `dp2pix(300)`. The height is the recorded default, which is what the window already had. Gravity and animation are the same. Nothing observable differs.

Now a second example. Take a dialog built with width `MATCH_PARENT` (-1) and height 0, shown, and then given `setGravity(Gravity.BOTTOM)`. Today the width stays at the theme's size and the dialog stays centered, because `setGravity` only stores the value. After the change, the width is MATCH_PARENT from the first show. The later `setGravity` moves the window to the bottom at once and installs the push animation for its next transition. Calling `setGravity(Gravity.CENTER)` afterwards restores the recorded gravity and animation.

For the constructor, I fold the two if/else blocks into a small static `normalizeSize` helper. `setSize` must apply the same rule, where 0 becomes WRAP_CONTENT. Otherwise the two entry points would drift apart. The conversion from stored value to window value becomes `toWindowSize(size, defaultSize)`. A positive value goes through `dp2pix`. MATCH_PARENT passes through unchanged. Anything else, including WRAP_CONTENT and 0, gets the recorded default. An odd value such as -5 is left at the default, just as it is ignored today. The constructor javadoc changes to describe MATCH_PARENT, and the class header comment is updated. Its claim that gravity is only applied from fields in `onCreate` would otherwise be false.

A few edge cases need attention. Before `show`, `mWindowCreated` is false, so `setSize` and `setGravity` never touch the window. The first `onCreate` then picks up whatever was set last. After `dismiss`, the Dialog keeps its window and does not run `onCreate` again on the next `show`. Changes made between dismiss and show are therefore applied immediately to the hidden window and carry over. That is the behavior a caller would expect. The window animation set while visible affects the next hide or show, not the current frame, which is how `Window.setWindowAnimations` works. Like every other Dialog call, these setters must run on the UI thread. I do not add a guard for that, since the rest of the class does not either.

Nothing else in the class needs to change. The cancel flags keep their own store-and-reapply path in `onCreate`. The dismiss listener still reports through `onCustomDialogViewClick`. The listener is still called after `setContentView` and before sizing, so the existing comment about finding child views stays true. `setGravity` keeps its name and signature. Existing callers that set gravity before showing see no difference.

A test should pin down several things. First, a dialog that never calls the new setter leaves width, height, gravity and animations exactly as the theme produced them. Second, a positive width is converted through `dp2pix`, and MATCH_PARENT reaches the window unchanged. Third, `setGravity(Gravity.BOTTOM)` after `show` changes the window gravity and animation immediately. Fourth, switching back to CENTER restores the recorded gravity and animation rather than a hard-coded value. Finally, `setSize` before `show` only takes effect at creation, while `setSize(0, 0)` after a fixed size brings both sides back to their recorded defaults.

@@ -2,7 +2,9 @@
  * Wraps a dialog around a layout given by resource id and hands the inflated view to a listener
  * right after it is created. The constructor only stores size, layout and listener. onCreate
  * inflates the layout, applies the stored cancel flags, then sizes and places the window. Cancel
- * flags and gravity set before showing are kept in fields and applied there. Clicks on views that
+ * flags set before showing are kept in fields and applied there. Size and gravity are kept in
+ * fields as well: set before the window exists they wait for onCreate, set afterwards they are
+ * applied to the window at once. Clicks on views that
  * use this dialog as their click listener, and each dismissal, both reach the listener's
  * view-click callback.
  */
@@ -40,31 +42,34 @@
 	private int mGravity = Gravity.CENTER;
 	private boolean mCanceledOnTouchOutside = false;
 	private boolean mCancelable = true;
-	
-	/**
-	 * A width or height of 0 is stored as WRAP_CONTENT, which is negative, so onCreate leaves that
-	 * side of the window at its default.
+	// Set in onCreate; until then size and gravity changes are only stored.
+	private boolean mWindowCreated = false;
+	// Window values found in onCreate, restored when a size or gravity goes back to its default.
+	private int mDefaultWindowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+	private int mDefaultWindowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+	private int mDefaultWindowGravity = Gravity.CENTER;
+	private int mDefaultWindowAnimations = 0;
+	
+	/**
+	 * Sizes are in dp. A width or height of 0 is stored as WRAP_CONTENT and leaves that side of the
+	 * window at the size the theme gives it; MATCH_PARENT makes that side fill the screen.
 	 */
 	public CustomLayoutDialog(Context context, int width, int height, OnCustomDialogListener listener, int layoutId) {
 		super(context, R.style.loading_dialog_msg);
 
-		if (width != 0) {
-			mWidth = width;
-		}
-		else {
-			mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-		}
-		
-		if (height != 0) {
-			mHeight = height;
-		}
-		else {
-			mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-		}
+		mWidth = normalizeSize(width);
+		mHeight = normalizeSize(height);
 		
 		mOnCustomDialogListener = listener;
 		mLayoutId = layoutId;
 		mContext = context;
+	}
+
+	private static int normalizeSize(int size) {
+		if (size != 0) {
+			return size;
+		}
+		return WindowManager.LayoutParams.WRAP_CONTENT;
 	}
 	
 	@Override
@@ -101,30 +106,15 @@
 			mOnCustomDialogListener.onCustomDialogCreate(this, mPrentView);
 		}
 		
-		Window mWindow = getWindow();
-		WindowManager.LayoutParams params = mWindow.getAttributes();
-
-		// Only positive sizes are passed through SizeUtils.dp2pix; for example, width 0 became
-		// WRAP_CONTENT in the constructor and skips this step.
-		if(mHeight > 0) {
-			params.height = SizeUtils.dp2pix(mContext, mHeight);
-		}
-		if(mWidth > 0) {
-			params.width = SizeUtils.dp2pix(mContext, mWidth);
-			mWindow.setAttributes(params);
-		}
-
-		mWindow.setAttributes(params);
-
-		// CENTER is skipped because it is the default, and only BOTTOM also gets the push
-		// animation.
-		if (mGravity != Gravity.CENTER) {
-			mWindow.setGravity(mGravity);
-
-			if (mGravity == Gravity.BOTTOM) {
-				mWindow.setWindowAnimations(R.style.bottom_push_anim);
-			}
-		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		// Remembered before anything is changed so that later calls can return to these values.
+		mDefaultWindowWidth = params.width;
+		mDefaultWindowHeight = params.height;
+		mDefaultWindowGravity = params.gravity;
+		mDefaultWindowAnimations = params.windowAnimations;
+		mWindowCreated = true;
+
+		applyWindowLayout();
 	}
 
 	@Override
@@ -158,6 +148,60 @@
 	 */
 	public void setGravity(int gravity) {
 		mGravity = gravity;
+		if (mWindowCreated) {
+			applyWindowLayout();
+		}
+	}
+
+	/**
+	 * Sets the size in dp, with the same meaning of 0 and MATCH_PARENT as in the constructor. Takes
+	 * effect at once if the window already exists, otherwise when the dialog is first shown.
+	 */
+	public void setSize(int width, int height) {
+		mWidth = normalizeSize(width);
+		mHeight = normalizeSize(height);
+		if (mWindowCreated) {
+			applyWindowLayout();
+		}
+	}
+
+	private void applyWindowLayout() {
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+
+		params.width = toWindowSize(mWidth, mDefaultWindowWidth);
+		params.height = toWindowSize(mHeight, mDefaultWindowHeight);
+		window.setAttributes(params);
+
+		// CENTER returns the window to the gravity it had when created, and only BOTTOM gets the
+		// push animation; every other gravity keeps the window's own animation.
+		if (mGravity != Gravity.CENTER) {
+			window.setGravity(mGravity);
+		}
+		else {
+			window.setGravity(mDefaultWindowGravity);
+		}
+
+		if (mGravity == Gravity.BOTTOM) {
+			window.setWindowAnimations(R.style.bottom_push_anim);
+		}
+		else {
+			window.setWindowAnimations(mDefaultWindowAnimations);
+		}
+	}
+
+	/**
+	 * Positive sizes are dp and go through SizeUtils.dp2pix, MATCH_PARENT is passed on, and any other
+	 * value (WRAP_CONTENT from a 0 size included) gives the window's size from onCreate.
+	 */
+	private int toWindowSize(int size, int defaultSize) {
+		if (size > 0) {
+			return SizeUtils.dp2pix(mContext, size);
+		}
+		if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+			return WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		return defaultSize;
 	}
 	
 	@Override
